On the change-password screen, every field offers Done on the keyboard, but Done only closes the keyboard, so the user still has to reach for the update button. Done in any field should submit the form whenever that button is enabled, and otherwise behave as today.

onCreate sets IME_ACTION_DONE as the imeOptions of all three password fields, but nothing next to those assignments reacts to the action. The platform's default handling of Done only hides the keyboard. A user who has just finished typing a valid set of passwords therefore sees a key that promises completion and gets no submission from it.

The simplest trigger is the update button itself. Its click listener probably already collects the three fields and sends the update intent, so calling performClick keeps one submission path, and Done cannot drift away from a tap. Building the intent a second time in an editor action handler would duplicate the reading and trimming of the fields. I attach the handler to all three fields rather than only to the confirmation, because all three show Done and the user may correct the old password last.

The enabled check has to be explicit, because performClick runs the click listener even on a disabled view. The button's enabled flag probably comes from the view model's validation, and the text watchers already call dispatchPasswordsTyped, so Done relies on the same state as a tap. The handler returns false in every case, which leaves the default handling in place, so the keyboard still closes. A hardware Enter key can arrive as IME_NULL, and I leave that alone, since only the Done action is in question.

With the button enabled, IME_ACTION_DONE in editTextConfirmNewPassword only closes the keyboard today; with the handler it clicks buttonUpdatePassword once and then closes the keyboard. With the button disabled, the same action still only closes the keyboard. A test should pin down both cases for each of the three fields, and also check that another action, such as IME_ACTION_NEXT, never clicks the button.

@@ -157,6 +157,11 @@
             editTextNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
             editTextConfirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
 
+            // Done in any field submits the form, as a tap on the enabled update button does.
+            editTextOldPassword.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
+            editTextNewPassword.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
+            editTextConfirmNewPassword.setOnEditorActionListener { _, actionId, _ -> submitOnDone(actionId) }
+
             // Each field gets a different watcher type, and each watcher is given this activity.
             editTextOldPassword.addTextChangedListener(PasswordInputWatcher(this@UpdatePasswordNewActivity))
             editTextNewPassword.addTextChangedListener(PasswordRepeatWatcher(this@UpdatePasswordNewActivity))
@@ -173,6 +178,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Clicks the update button when the keyboard action is Done and the button is enabled. The
+     * enabled check is needed because performClick runs the listener of a disabled button too.
+     * Always returns false, so the field still handles Done itself and closes the keyboard.
+     */
+    private fun submitOnDone(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonUpdatePassword.isEnabled) {
+            binding.buttonUpdatePassword.performClick()
+        }
+        return false
     }
 
     /**
